Cancelling a report submission while it is running is treated as a failed report: an ErrorReportUser event goes out, and the coroutine finishes as if it had completed normally. A cancelled submission says nothing about whether the report was accepted, so announcing a failure is wrong and may lead the member to send the same report again. Cancelling should clear the in-progress flag, send no result event, and let the cancellation carry on so the coroutine really ends as cancelled. Real failures and successes must keep announcing their outcome exactly as they do now.

The submission has one try block with a single catch for Throwable behind it. Whatever is thrown while the request is being made or resumed lands there. The branch puts the in-progress flag back to false, emits ErrorReportUser with a new ContactIdle, and returns Unit.INSTANCE. For a request that went wrong that is the right ending, and I want to keep it as it is.

The trouble is that coroutines signal cancellation with an exception as well. On the JVM it is java.util.concurrent.CancellationException, and Throwable takes it in like any other. So cancelling has two wrong effects. The screen is told that the report failed although nobody knows that; the request may well have reached the server. And because the method returns Unit.INSTANCE, the exception is swallowed and the coroutine body looks as if it had run to its end.

Take a member with id "42", a chosen reason, and a request that has suspended. If the scope is cancelled at that point, the present lines clear the flag, emit ErrorReportUser and return Unit.INSTANCE. With the new lines the flag is cleared just the same, no event is emitted, and the CancellationException leaves the method. If the same request ends in an IOException instead, both versions behave alike: the flag goes to false, ErrorReportUser goes out, and Unit.INSTANCE is returned.

The most direct cure is a catch for CancellationException ahead of the one for Throwable. The order is forced, since Java rejects a narrower catch placed after a wider one. The type matters too. CancellationException extends IllegalStateException, and the default case of the switch throws a plain IllegalStateException. Catching that parent would sweep the misuse case into the cancellation path and change what happens to it. Naming CancellationException exactly leaves the default case where it is today, in the Throwable branch.

I considered a finally block, because the flag has to be cleared in all three endings. It does not work here: when the repository call suspends, the method leaves the try through return suspended, and a finally would run on that path too. The flag would drop to false at the very moment the request starts waiting. An instanceof test inside the Throwable branch would work, but it mixes two endings in one block, and a separate catch states the difference more plainly.

Clearing the flag on cancellation is not optional. If only this coroutine is cancelled while the view model lives on, a bare rethrow would leave the screen showing a submission that no longer exists. That makes three places needing the same long copy call with mask 30, so I move it into a small private helper, clearInProgress. It reads the current value of the state each time, as both existing places do, so changes made while the request was running are kept. On the success path the order stays: flag first, then SuccessReportUser.

Rethrowing is safe for whoever starts the submission. It is launched as a coroutine from a new SubmitReportAction, with the view model and a null continuation, and the launch result is ignored, so nothing there relies on a normal return after a cancellation. Coroutine machinery treats a CancellationException leaving the body as an ordinary end and not as a crash. The one visible difference is that a collector of the events no longer gets ErrorReportUser when the submission is cancelled. One thing still has to be checked: a timeout inside the repository may surface as a subclass of CancellationException. If the repository uses such a timeout, it should turn it into an ordinary failure itself, because here it would now count as cancellation.

Several comments have to move along with this. The opening comment promises exactly one result event once the call is made, whether it succeeds or fails, which needs the cancelled case beside it. The class documentation names only the two outcomes and should say that cancellation has none. The remark at the repository call, which defines what success means, is also the natural spot to say that a cancelled call counts as neither success nor failure.

A test should hold the repository call suspended, cancel the coroutine, and assert that the in-progress flag is false, that no event was emitted, and that the coroutine ended as cancelled. A second case should let the repository throw a CancellationException straight away, without suspending, and expect the same. Two more should pin what must not move: an IOException still gives one ErrorReportUser, and a normal return still gives one SuccessReportUser carrying the view model's user, with the flag false afterwards in both.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body behind the report submission. It reads the view model's state and member, then
- * calls the repository with the member id and the chosen reason. Once that call is made, it clears
- * the flag and emits exactly one result event, whether the call succeeds or fails. invoke builds a
- * fresh instance, and label records whether the repository call has already started.
+ * calls the repository with the member id and the chosen reason. When that call ends, it clears the
+ * flag in every case. A call that succeeds or fails emits exactly one result event. A cancelled one
+ * emits none, and its CancellationException is passed on. invoke builds a fresh instance, and label
+ * records whether the repository call has already started.
  */
 package app.reportuser;
 
 import app.account.state.ContactIdle;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,7 +21,9 @@
 
 /**
  * Sends the report of the member with the chosen reason. The in-progress flag is set while the
- * request runs; the outcome goes out as SuccessReportUser or ErrorReportUser.
+ * request runs; the outcome goes out as SuccessReportUser or ErrorReportUser. If the submission is
+ * cancelled there is no outcome to announce: the flag is cleared, no event goes out, and the
+ * cancellation is passed on.
  */
 public final class SubmitReportAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -62,7 +67,8 @@
                     // than issuing the request again.
                     this.label = 1;
                     // The returned value is not inspected. Success means only that the call
-                    // returned or resumed without throwing.
+                    // returned or resumed without throwing. A CancellationException, thrown at
+                    // once or on resumption, counts neither as success nor as failure.
                     Object result = viewModel.stateStore.repository.changePassword(userId, current.selected, this);
                     if (result == suspended) {
                         return suspended;
@@ -75,13 +81,30 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException cancelled) {
+            // Being cancelled says nothing about whether the report was accepted, so no event goes
+            // out. The exception is rethrown so that the coroutine ends as cancelled instead of
+            // looking completed.
+            clearInProgress(state);
+            throw cancelled;
         } catch (Throwable error) {
-            state.k(ReportUserViewState.copy$default((ReportUserViewState) state.getValue(), false, null, null, false, 30));
+            clearInProgress(state);
             viewModel.events.tryEmit(new ErrorReportUser(new ContactIdle()));
             return Unit.INSTANCE;
         }
-        state.k(ReportUserViewState.copy$default((ReportUserViewState) state.getValue(), false, null, null, false, 30));
+        clearInProgress(state);
         viewModel.events.tryEmit(new SuccessReportUser(viewModel.user));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes back the in-progress flag once the request has ended, whichever way it ended. This must
+     * not run when the request merely suspends, because it is still under way then.
+     */
+    private static void clearInProgress(MutableStateFlow state) {
+        // Read at this point, so that changes made while the request ran are kept.
+        ReportUserViewState latest = (ReportUserViewState) state.getValue();
+        // Mask 30 keeps everything but the in-progress flag.
+        state.k(ReportUserViewState.copy$default(latest, false, null, null, false, 30));
+    }
 }
